When the design features behind the password change hint fail to load, or arrive as a state with neither data nor loading, nothing on this screen records it, so a missing hint can't be explained. Log both cases as warnings, with what the user sees unchanged.

The subscription to designFeatures handles two kinds of state. One with data hides progress and goes to handleSuccess, and one that is loading shows progress. Anything else falls through the when without a trace, although the comment above it openly says such a state is ignored. The subscribe call also takes only a value handler, so if the stream itself fails, nothing here says that the design features were the part that broke. In both cases someone looking into a missing hint has nothing to start from.

For the stream failure I use doOnError ahead of subscribe instead of passing an error handler to subscribe. An error handler would consume the failure and so change how it ends, while doOnError only observes it and lets it continue to the same subscriber. For the silent state I add an else branch that logs the state itself. Its data is null there, so no loaded features end up in the message, and what remains probably includes the cause, though how the state type prints still has to be checked. I choose java.util.logging because it is in the standard library and needs no new dependency or constructor parameter. The constructor matters because the generated factory passes exactly seven arguments to it.

Take a state with data null and loading false. Today no branch matches and nothing happens. With the change, one warning containing that state is written, and there is still no call on viewState. If the stream emits a loading state and then fails with an IOException, today showProgress(true) runs and the exception goes on without any message from this class. Afterwards the same happens, plus a warning that carries the exception and its stack trace. Progress is left as it was, since clearing it would be a visible change and a separate decision.

A test should attach a handler to the logger and check for one warning in each of these two cases, with the throwable attached in the second. It should also check that states with data or with loading true log nothing and make the same view calls as before. The comment above the subscription has to change too, because a state with neither is no longer simply ignored.

@@ -23,9 +23,16 @@
 import co.jalrovex.network.error.InputError
 import co.jalrovex.network.error.handler.ErrorHandler
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
+
+// Records why the change-description hint could not be loaded.
+private val designFeaturesLogger =
+    Logger.getLogger(PersonalCabinetPasswordChangePresenter::class.java.name)
 
 @InjectViewState
 class PersonalCabinetPasswordChangePresenter @Inject constructor(
@@ -101,8 +108,11 @@
             .subscribeOnIo().observeOnUi()
 
         // Data is checked before loading: a state with data hides progress and sets the hint, a
-        // loading state shows progress, and a state with neither is ignored.
-        designFeatures.subscribe { state ->
+        // loading state shows progress, and a state with neither is only logged. doOnError logs a
+        // stream failure and still passes it on to the subscriber.
+        designFeatures.doOnError { error ->
+            designFeaturesLogger.log(Level.WARNING, "Design features stream failed", error)
+        }.subscribe { state ->
             when {
                 state.data != null -> {
                     viewState.showProgress(false)
@@ -110,6 +120,11 @@
                 }
 
                 state.loading -> viewState.showProgress(true)
+
+                else -> designFeaturesLogger.log(
+                    Level.WARNING,
+                    "Design features state has neither data nor loading: $state"
+                )
             }
         }
             .disposeOnDestroy()
